Every time the sub-device list binds a row it pulls every column of every matching img_db record, counts them all, and then looks up column positions by name, only to show one name and one image number. Scrolling should do only the database work each row needs.

Right now each row bind in getView runs db.query with a null projection. That means SQLite returns every column of img_db for the matching cDid and sDid. The code then calls c.getCount() to decide between the default and the stored record. On an Android SQLite cursor, getCount fills the cursor window and counts every matching row. Only then does moveToFirst position it, and getColumnIndex("device_name") and getColumnIndex("img_id") resolve the two columns by name. All of this repeats on every bind while the list scrolls, yet the row only ever uses the first record's device_name and img_id.

I want to keep the per-bind query itself. Preloading the table into memory would change when edits to img_db become visible, and it would bring a second copy of the data to keep in sync. The cheaper fix is to ask for less. I'll add a static projection holding just the two columns, pass "1" as the limit argument to db.query, and test emptiness with moveToFirst instead of getCount. Because the projection fixes the column order, getString(0) and getInt(1) can replace the name lookups. The switch on imgId and the default branch stay as they are.

Edge cases. Duplicate records for the same did pair used to show the first row the scan produced, and LIMIT 1 on the same unordered query still returns that first row. When there is no record, moveToFirst returns false and the code still shows light1_small with the "电灯" label. The cursor is still closed after each bind. Nothing outside getView reads these columns, so callers such as AddSwitchActivity see no difference. A test should pin down three cases: the default for a missing record, the stored name and image for a present one, and the first record winning when duplicates exist.

Take a record with device_name "Hall" and img_id 4. Today that fetches all columns, counts one row and resolves two indices, then shows "Hall" with light4_small. Afterwards it fetches two columns of one row and shows "Hall" with light4_small. With three duplicate records, today all three are loaded and counted. Afterwards one row is loaded, and the displayed result is the same.

@@ -40,6 +40,10 @@
 	private DBHelper dbhelper;
 	private SQLiteDatabase db;
 	private String table_name = "img_db";
+	/**
+	 * Columns read for each row, in the order getView reads them by index.
+	 */
+	private static final String[] ROW_COLUMNS = { "device_name", "img_id" };
 
 	public SwitchDeviceAdapter(Context context, List<GizWifiSubDevice> deviceList) {
 		this.deviceList = deviceList;
@@ -171,17 +175,18 @@
 		GizWifiSubDevice device = deviceList.get(position);
 		// The selected state of the switch image mirrors this position's value in the map.
 		holder.deviceSwitch.setSelected(getIsSelected().get(position));
-		// One query runs per bind, matching the parent device's did and the sub-device id.
-		Cursor c = db.query(table_name, null, "cDid=? and sDid=?", new String[] { device.getDid(), device.getSubDid() }, null,
-				null, null);
-		// No stored record means the default light image and label are shown.
-		if (c.getCount() < 1) {
+		// One query runs per bind, matching the parent device's did and the sub-device id. Only the
+		// two columns the row shows are read, and at most one record is fetched.
+		Cursor c = db.query(table_name, ROW_COLUMNS, "cDid=? and sDid=?", new String[] { device.getDid(), device.getSubDid() }, null,
+				null, null, "1");
+		// No stored record means the default light image and label are shown. moveToFirst answers
+		// this without counting every matching row first.
+		if (!c.moveToFirst()) {
 			holder.deviceImg.setImageResource(R.drawable.light1_small);
 			holder.deviceName.setText("电灯");
 		} else {
-			c.moveToFirst();
-			holder.deviceName.setText(c.getString(c.getColumnIndex("device_name")));
-			int imgId = c.getInt(c.getColumnIndex("img_id"));
+			holder.deviceName.setText(c.getString(0));
+			int imgId = c.getInt(1);
 			// Image numbers 1 to 6 select the matching small light drawable; any other number
 			// falls back to the first one.
 			switch (imgId) {
